The detail-screen tests cannot catch a listing that shows the same file or folder twice. Their listing checks compare rows as a set, and only one count check exists, for a single More-and-Back round. The image test also checks only the first grid cell's preview. Nothing covers opening the same tile or storage row a second time. Nothing checks that a scan dropped by Back leaves no rows behind, or that one tile's files stay out of another's. These are the ways a screen that refills its rows would break. The tests should cover them so duplicated or leftover rows fail.

The tests in this file reach Detail_Fragment's listings through one helper, paths. It walks the adapter and puts every item into a HashSet, and the tests then compare that set with Set.of(...) of the expected paths. The comment says this is so listing order does not matter, and for order that is right. But the set also collapses repeats. An adapter holding the rows [a.png, a.png] gives the set {a.png}. That equals Set.of(a.getPath()), so the assertion passes while the screen shows the image twice. Every listing check built on paths has this blind spot today.

Only backFromMoreShowsEachFolderOnce looks at a raw count. It does one More-and-Back round and asserts getCount() is 1. Duplication is the failure this screen is most prone to. It scans in the background and rebuilds its view when More is popped, and MainActivity opens a new instance each time a tile or row is clicked. A single round with a single count is thin cover for that.

The first fix belongs in paths itself, not in each test. I make it assert that every item it adds is new, using the boolean that HashSet.add returns: assertTrue("listed more than once: " + item, paths.add(item)). Every existing listing assertion then also rejects repeats, and no test has to remember to compare a count. The order-insensitivity the comment promises stays. I extend the comment to say that a repeated item now fails. This needs the static import of assertTrue next to the other Assert imports.

I also looked at asserting getCount() == paths(...).size() at each call site. That spreads the same check over every test and is easy to forget in the next one. Returning a list and sorting it was the other choice, but it would change what paths returns. Failing inside the helper is the smallest change and covers all callers. The result of paths is unchanged whenever there are no repeats, so every current assertion keeps its meaning.

The second weakness is in imageTileShowsThePreviewOfEachImageUnderTheStartFolder. Its name promises a preview of each image, but it builds only the view at position 0 and checks that its ImageView holds a BitmapDrawable with a bitmap. If the second image, sub/b.png, kept its placeholder, the test would still pass. I move that check into a static helper, assertEveryCellHasABitmap. It loops i from 0 to the adapter's getCount() and builds each cell with getView(i, null, fragment.gridview). For each cell it applies the same cast and assertNotNull on R.id.file_img as before. The image test calls it in place of the single-cell lines, and the new tests can use it as well. The casts are the same ones the test already makes, so a placeholder that is not a BitmapDrawable still fails with a ClassCastException, as it would today.

Third, I strengthen backFromMoreShowsEachFolderOnce. It now runs the More-then-Back sequence twice in a loop. A listing that appends its folders each time the view is rebuilt would show two rows after the first round and three after the second. The count of 1 stays in each round. I add a comparison of paths against Set.of(music.getPath()), so the one row must also be the right folder. To do that the folder creation keeps its File in music. The options menu is looked up again each round through shadowOf(activity).getOptionsMenu().getItem(0), as the single round did.

Fourth, I extend backWhileTheScanRunsReturnsHome. Today it opens the images tile and runs executePendingTransactions without idling, so Back comes before the scan can deliver. It then waits with awaitScan and checks that loadFilesTask cleared and the home is visible. What it does not check is that the dropped result goes nowhere. I keep the image's File as a, and after the existing assertions I open the same tile again through open. That grid must equal Set.of(a.getPath()), and thanks to the stricter paths it must hold a.png exactly once. If the abandoned scan's rows landed in a shared list, the new grid would hold a.png twice and paths would fail on the repeat.

The remaining coverage goes into three new tests at the end of the file. reopeningTheImageTileListsEachImageOnce writes two real PNGs, a.png and b.png, and repeats a loop three times. Each round opens tile 0 and asserts a count of 2 and the set of both paths. It asserts every cell has a bitmap, presses Back, idles and checks the home is VISIBLE again. Under a listing that kept rows across visits, the second round would count 4 and the third 6. The explicit count makes that failure message direct, and the helper's duplicate check would catch it anyway.

reopeningAStorageRowListsEachFolderOnce does the same with the storage row over Music and Pictures. Each of three rounds must list exactly those two folders, with a count of 2. The existing storageRowListsItsFolders test only ever opens the row once, so this is the case it leaves out.

imageTileAfterTheVideosTileShowsOnlyImages covers rows leaking between tiles. It creates a.png, written as a real image, and an empty clip.mp4. It opens position 1 first, which the existing test already names the videos tile, then goes Back and opens position 0. The images grid must be exactly {a.png}, and each of its cells must carry a bitmap. If the two tiles shared storage for their results, clip.mp4 would show up among the images. It would also fail the bitmap check, since an empty file cannot decode. I keep the claim to what the file already establishes. I do not assert which view the videos tile fills or what its rows are, only that the images tile afterwards is clean.

Some edge cases matter for these loops. The new tests call shadowOf(getMainLooper()).idle() after each Back before clicking again, so the pop has run before the next transaction is posted. The existing unreadable-folder test skips that idle, but being explicit here is cheaper than relying on the next open to flush it. awaitScan still caps each wait at 500 rounds of 10 ms. A scan that never clears makes the following assertions fail rather than hang, and the loops add at most a few such waits per test. The count and set checks work whether the adapter hands back paths or other objects whose equals matches, because they use the same getItem values the existing tests rely on.

To show the difference concretely, take an image grid whose adapter returns [a.png, b.png, a.png]. Under the present paths the set is {a.png, b.png}, so assertEquals(Set.of(a, b), ...) passes. Under the new lines the third item fails with "listed more than once: " followed by the path of a.png. Take also the image tile where b.png's cell kept a placeholder. Today's check of cell 0 passes. The new loop reaches i = 1 and fails on that cell.

None of this loosens an existing check. Every old assertion is kept, paths only gains a failure mode, and the single-cell preview check becomes an every-cell check. The class comment at the top lists what the tests check, so I add the reopening cases to that sentence to keep it complete. No production code changes, and MainActivityTest.startApp, open and awaitScan keep their signatures.

@@ -3,8 +3,9 @@
  * temporary folder that startApp makes the shared storage. Each test clicks the home, idles the
  * main looper so the fragment transaction runs, then waits for Detail_Fragment's scan, treated as
  * done once loadFilesTask is null. They check the listed paths and the drawn preview. They also
- * check that Back from More adds no rows twice, that Back during a scan returns home, and the
- * toasts for a missing folder, an empty folder and a plain file.
+ * check that Back from More adds no rows twice, that opening a tile or row again lists nothing
+ * twice and keeps no rows from another tile or a dropped scan, that Back during a scan returns
+ * home, and the toasts for a missing folder, an empty folder and a plain file.
  */
 package ap.file.manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Items are compared as a set, so listing order does not matter.
+     * Items are compared as a set, so listing order does not matter. A set alone would also hide
+     * a row listed twice, so an item that is already in it fails the test here.
      */
     static Set<Object> paths(Adapter adapter) {
         Set<Object> paths = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            paths.add(adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("listed more than once: " + item, paths.add(item));
         }
         return paths;
     }
@@ -83,6 +87,15 @@
         }
     }
 
+    /** Fails unless every cell of the grid holds a decoded bitmap, not just a placeholder resource. */
+    static void assertEveryCellHasABitmap(Detail_Fragment fragment) {
+        Adapter adapter = fragment.gridview.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, fragment.gridview);
+            assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.file_img)).getDrawable()).getBitmap());
+        }
+    }
+
     @Test
     public void imageTileShowsThePreviewOfEachImageUnderTheStartFolder() throws Exception {
         File a = storage.newFile("a.png");
@@ -100,9 +113,8 @@
 
         assertEquals(View.GONE, activity.home.getVisibility());
         assertEquals(Set.of(a.getPath(), b.getPath()), paths(fragment.gridview.getAdapter()));
-        View cell = fragment.gridview.getAdapter().getView(0, null, fragment.gridview);
-        // The cell's image must hold a decoded bitmap, not just a placeholder resource.
-        assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.file_img)).getDrawable()).getBitmap());
+        // Each image's cell, not only the first, must hold a decoded bitmap.
+        assertEveryCellHasABitmap(fragment);
     }
 
     @Test
@@ -120,24 +132,30 @@
 
     @Test
     public void backFromMoreShowsEachFolderOnce() throws Exception {
-        storage.newFolder("Music");
+        File music = storage.newFolder("Music");
         MainActivity activity = MainActivityTest.startApp(storage.getRoot()).get();
         open(activity, activity.storages, 0);
 
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
-        shadowOf(getMainLooper()).idle();
-        // Back pops More, and the storage listing builds its view again. A count of 1 shows its
-        // folder was not added a second time.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-
-        Detail_Fragment fragment = (Detail_Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(1, fragment.listview.getAdapter().getCount());
+        // Twice, so a listing that keeps its rows across view rebuilds would show the folder
+        // more than once by the second round.
+        for (int round = 0; round < 2; round++) {
+            activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
+            shadowOf(getMainLooper()).idle();
+            // Back pops More, and the storage listing builds its view again.
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+
+            Detail_Fragment fragment = (Detail_Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+            // A count of 1 shows its folder was not added a second time.
+            assertEquals(1, fragment.listview.getAdapter().getCount());
+            assertEquals(Set.of(music.getPath()), paths(fragment.listview.getAdapter()));
+        }
     }
 
     @Test
     public void backWhileTheScanRunsReturnsHome() throws Exception {
-        writeImage(storage.newFile("a.png"));
+        File a = storage.newFile("a.png");
+        writeImage(a);
         MainActivity activity = MainActivityTest.startApp(storage.getRoot()).get();
         activity.tiles.performItemClick(null, 0, 0);
         // Runs the transaction at once without idling, so the scan's result cannot be delivered
@@ -151,6 +169,10 @@
 
         assertNull(fragment.loadFilesTask);
         assertEquals(View.VISIBLE, activity.home.getVisibility());
+
+        // Opening the tile again starts a fresh scan; the dropped one must leave no rows behind.
+        Detail_Fragment again = open(activity, activity.tiles, 0);
+        assertEquals(Set.of(a.getPath()), paths(again.gridview.getAdapter()));
     }
 
     @Test
@@ -177,4 +199,57 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("empty file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheImageTileListsEachImageOnce() throws Exception {
+        File a = storage.newFile("a.png");
+        File b = storage.newFile("b.png");
+        writeImage(a);
+        writeImage(b);
+        MainActivity activity = MainActivityTest.startApp(storage.getRoot()).get();
+
+        for (int round = 0; round < 3; round++) {
+            Detail_Fragment fragment = open(activity, activity.tiles, 0);
+            // Each visit scans into a fresh grid; rows from earlier visits must not remain.
+            assertEquals(2, fragment.gridview.getAdapter().getCount());
+            assertEquals(Set.of(a.getPath(), b.getPath()), paths(fragment.gridview.getAdapter()));
+            assertEveryCellHasABitmap(fragment);
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.home.getVisibility());
+        }
+    }
+
+    @Test
+    public void reopeningAStorageRowListsEachFolderOnce() throws Exception {
+        File music = storage.newFolder("Music");
+        File pictures = storage.newFolder("Pictures");
+        MainActivity activity = MainActivityTest.startApp(storage.getRoot()).get();
+
+        for (int round = 0; round < 3; round++) {
+            Detail_Fragment fragment = open(activity, activity.storages, 0);
+            assertEquals(2, fragment.listview.getAdapter().getCount());
+            assertEquals(Set.of(music.getPath(), pictures.getPath()), paths(fragment.listview.getAdapter()));
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void imageTileAfterTheVideosTileShowsOnlyImages() throws Exception {
+        File a = storage.newFile("a.png");
+        writeImage(a);
+        storage.newFile("clip.mp4");
+        MainActivity activity = MainActivityTest.startApp(storage.getRoot()).get();
+
+        // Position 1, the videos tile, is visited first; its files must not carry over into the
+        // images tile opened next.
+        open(activity, activity.tiles, 1);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Detail_Fragment fragment = open(activity, activity.tiles, 0);
+
+        assertEquals(Set.of(a.getPath()), paths(fragment.gridview.getAdapter()));
+        assertEveryCellHasABitmap(fragment);
+    }
 }
